The fake media library in the local video test only answers queries that ask for exactly two columns, path first and duration second. If the video list asks for more columns, in another order, or for all columns, the fake either throws or serves the path as the duration. The test then fails for reasons that have nothing to do with picking and uploading a video. The fake should answer each requested column by its name.

The provider registered under MediaStore's authority builds a MatrixCursor from whatever projection it is given. It then always adds the row {video, 5000L}. MatrixCursor.addRow requires one value per column, and the comment above it admits that this only works for a two-column projection with the path first. Nothing in the fake checks which columns were actually asked for. Its answer is tied to one particular query shape inside LocalVideoActivity, not to what a media library returns.

Take three cases. A projection of {_data, duration} gives the expected row today. A projection of {_id, _data, duration} is a common shape when a list needs a stable id. Today that makes addRow throw, because there are three columns and only two values, and the list shows nothing. A projection of {duration, _data} does not throw at all. It silently puts the file path under duration and 5000 under _data, so the list would try to open a file named "5000". A null projection, which a ContentResolver caller uses to mean all columns, makes the MatrixCursor constructor fail outright. None of these failures says anything about the video flow the test is meant to cover.

I want to fill the row by column name. The path goes under MediaStore.Video.Media.DATA, the 5000 ms duration under MediaStore.Video.Media.DURATION, and a row id of 1 under MediaStore.Video.Media._ID. Any other column gets null, which is what a real cursor gives for a missing value. A null projection is treated as a fixed default set of columns, _id, path and duration, declared next to the static video field. That keeps the default beside the state it describes. I considered padding the row to the projection's length while keeping the path-then-duration order. That would stop the exception but keep the misplacement when columns arrive in another order, so matching by name is the real fix.

With the new lines, {_data, duration} still yields path and 5000L, so the current test behaves exactly as before. {_id, _data, duration} yields 1L, the path and 5000L. {duration, _data} yields 5000L and the path, each in its right place. A null projection yields the three default columns. The selection and the sort order are still ignored, which is fine for a library holding a single row. The comment above the query has to be rewritten, because its claim that only a two-column projection works is no longer true.

Nothing in the test body changes. The 00:05 duration check and the upload assertions still rest on the same path and the same 5000 ms value, so no check is loosened. The fake simply no longer breaks when the list's query changes shape.

@@ -55,6 +55,9 @@
          */
         static String video;
 
+        /** The columns served when a query names none: row id, path, then duration. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,12 +65,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs exactly as many values as there are columns, so this only works for a
-            // two-column projection: path, then duration in milliseconds. Selection and sort order
-            // are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{video, 5000L});
+            // Each requested column is filled by its name: the path under DATA, the duration in
+            // milliseconds under DURATION, the row id 1 under _ID and null for anything else. A null
+            // projection means all columns. Selection and sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object valueOf(String column) {
+            if (MediaStore.Video.Media.DATA.equals(column)) {
+                return video;
+            }
+            if (MediaStore.Video.Media.DURATION.equals(column)) {
+                return 5000L;
+            }
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return 1L;
+            }
+            return null;
         }
 
         @Override
